Universe.announce is supposed to hand tests a settled topology, but when a fake node never appears in the aggregator, or appears with a different number of applications, it quietly returns after its deadline. The test then runs on a partial topology. It may fail later with an unrelated-looking message, or pass for the wrong reason: an assertion that something is absent from a plan holds trivially when the node was never there. announce should fail at once when the deadline passes. The failure should name every node that did not settle and say whether it was absent or listed with the wrong application count.

Today announce sends one NODE_UPDATE_MESSAGE per fake node and then polls isPresentIn for each node in turn against one shared deadline of System.currentTimeMillis() + 5000. The inner while loop ends either because the node is present or because the deadline has passed. Nothing distinguishes the two exits, so the method returns normally either way. The comment above the loop says so openly: a node still missing is given up on without failing, and a later assertion is left to report it.

That design is the weakness. A later assertion reports a missing node only if it happens to depend on that node. The agc tests mostly validate plans against u.aggregator.getPresentNodes() with PlanValidator. A plan computed over a topology that lacks a node is just a smaller valid plan. Any check of the form "no stream reaches this consumer" or "the plan stays valid" passes vacuously when the consumer never arrived. When the later assertion does fail, it shows up as a plan problem, and nothing points back to a node that never settled. The fixture's own header promises tests "a settled topology". Returning silently after a timeout breaks that promise, so I treat it as a bug in announce's logic, not as a missing feature.

The fix is to keep the waiting exactly as it is and add a verdict. Inside the same per-node loop, once the while loop exits, I check isPresentIn once more and, if it is still false, collect a description of that node. I check again rather than trusting the exit condition. The node may have arrived during the last 20 ms sleep, and the second call costs nothing. After all nodes have been waited on, announce throws an AssertionError that lists every unsettled node, if there are any. AssertionError fits a test fixture: JUnit reports it as a plain failure, and it needs no new import or throws clause. The callers already declare InterruptedException and wrap everything in try-with-resources, so close still stops the core when the error propagates.

I collect all missing nodes instead of throwing at the first one. The deadline is shared, so once it has passed, every later node gets two checks and no more waiting. Reporting all of them in one message costs nothing extra and shows the whole picture. For example, when three nodes are announced and the connector is down, the message names all three, not just the first.

The description matters as much as the failure. isPresentIn demands both the same uuid and the same application count, so "not present" has two very different causes. Either the aggregator never heard of the node, or it holds a copy whose application list differs, for example a stale copy from an earlier announce or a list from which something was dropped. A new FakeNode method applies the same uuid match as isPresentIn. It reports either "not listed" or "listed with k of n applications", together with the fake node's name and uuid. Keeping the matching rule identical to isPresentIn matters. If the two disagreed, the message could contradict the condition that triggered it.

Take a concrete case. Node p has one producer and node c has one consumer, and the aggregator only ever lists c with zero applications. Under the present lines, announce(p, c) returns after roughly 5000 ms. The test continues, computes a plan with no consumer to serve, and may well pass. Under the new lines, the same call throws an AssertionError that reads "announced nodes not settled in the aggregator after 5000 ms: " followed by c's name, its uuid and "listed with 0 of 1 applications". If both nodes are missing entirely, both are listed with "not listed", separated by a comma.

I pull the 5000 into a named constant because it now appears twice: once in the deadline and once in the failure message. The number must not drift between the wait and the report. Its value stays 5000, so the timing of every existing test is unchanged. A passing announce returns exactly when it does today. Only the path that used to return silently after the deadline behaves differently.

I considered making isPresentIn itself stricter, for instance by comparing the applications one by one instead of by count. That would catch a re-announce that swaps an application without changing the count. But it depends on how the aggregator's copies of applications compare, which I would still have to check. It also changes the condition that AcoPlanManagerTest polls directly when it waits for c to go away. That is a separate concern, and I leave isPresentIn and its comment as they are. The new check only refuses to proceed when the existing condition is not met.

Compatibility with callers is the main risk. Every announce in the agc tests appears to be followed by work that assumes the nodes are there: planning, validation, and in one case a re-announce of a distributor node. So a call that times out today is probably already a broken test, not an intended scenario. A test that deliberately announces something the aggregator should reject would now fail. None seems to do that, but it is the case to keep in mind. freePort, config, the FakeNode builders and node() are untouched. AgcPlanJobTest and ApplicationGroupControllerTest use only config and freePort and see no difference.

The comments have to follow the behaviour. The file header says announce waits until the aggregator lists each node "so tests work on a settled topology". It should now also say that a node that never settles fails the announce. The comment inside announce that promises a silent give-up becomes false and needs rewriting to describe the collected failure. The javadoc of announce should state the new outcome, since callers now get an AssertionError they did not get before.

To pin this down, a fixture-level test could start a Universe, build a FakeNode with one producer and never announce it. It could instead add an application after announcing, then wait via announce with a second node. Either way, it should assert that the error message contains that node's name and the right "k of n" wording. A second case should confirm that a normal announce of two well-formed nodes still returns without error and well before the deadline. That shows the extra check adds no delay on the happy path.

@@ -3,7 +3,9 @@
  * free port and exposes that core's TopologyAggregator. FakeNode builds nodes with producers,
  * consumers, distributors and link measurements, none of which is actually run. announce sends
  * each fake node the way real nodes announce themselves and waits until the aggregator lists it
- * with its full application count, so tests work on a settled topology. close stops the core, so
+ * with its full application count, so tests work on a settled topology. A node that has not
+ * settled when the deadline passes makes announce fail with an AssertionError naming it, instead
+ * of leaving the test to run on a partial topology. close stops the core, so
  * try-with-resources ends each test cleanly.
  */
 package ellatix.agc;
@@ -45,6 +47,9 @@
     /** Compressions as UltraGrid lists them: name;quality;bandwidth;... */
     static final String COMPRESSIONS = "RTDXT:DXT1;25;1966080;33;1;0;33;1;0 none;100;7864320;0;0;0;0;0;0";
 
+    /** How long announce waits, in total for all nodes, before it fails. */
+    static final long ANNOUNCE_TIMEOUT_MS = 5000;
+
     final Core core;
     final TopologyAggregator aggregator;
 
@@ -77,19 +82,33 @@
                 + " \"consumer\": {\"path\": \"stubs/uv\", \"arguments\": \"\", \"video\": \"sdl\"}}}");
     }
 
-    /** Announces the nodes and waits until the aggregator shows each with all its applications. */
+    /**
+     * Announces the nodes and waits until the aggregator shows each with all its applications.
+     * Throws an AssertionError naming every node that is still absent, or still listed with a
+     * different application count, once the deadline has passed.
+     */
     void announce(FakeNode... nodes) throws InterruptedException {
         for (FakeNode n : nodes) {
             core.getConnector().sendMessageToGroup(EllaTixMessage.newInstance(MessageType.NODE_UPDATE_MESSAGE, n.node()),
                     GroupConnectorID.ALL_NODES);
         }
-        // A single 5 s deadline is shared by all nodes, not 5 s per node. A node still missing
-        // when it passes is given up on without failing, so a later assertion is what reports it.
-        long end = System.currentTimeMillis() + 5000;
+        // A single 5 s deadline is shared by all nodes, not 5 s per node. Every node still
+        // missing when it passes is collected, so one failure reports all of them at once and
+        // no test goes on with a topology that lacks a node it announced.
+        long end = System.currentTimeMillis() + ANNOUNCE_TIMEOUT_MS;
+        List<String> missing = new ArrayList<>();
         for (FakeNode n : nodes) {
             while (!n.isPresentIn(aggregator) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            // Checked once more: the node may have arrived during the last sleep.
+            if (!n.isPresentIn(aggregator)) {
+                missing.add(n.describeIn(aggregator));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("announced nodes not settled in the aggregator after "
+                    + ANNOUNCE_TIMEOUT_MS + " ms: " + String.join(", ", missing));
         }
     }
 
@@ -170,6 +189,21 @@
             return new NetworkNode(uuid, name, "fake node", Collections.singleton(iface), apps, properties);
         }
 
+        /**
+         * Says what the aggregator holds for this node, matching by uuid as isPresentIn does:
+         * either not listed at all, or listed with how many of the announced applications, so a
+         * failed announce tells a lost node apart from a stale or incomplete copy.
+         */
+        String describeIn(TopologyAggregator aggregator) {
+            for (NetworkNode n : aggregator.getPresentNodes()) {
+                if (n.uuid.equals(uuid)) {
+                    return name + " (" + uuid + ") listed with " + n.getApplications().size() + " of "
+                            + apps.size() + " applications";
+                }
+            }
+            return name + " (" + uuid + ") not listed";
+        }
+
         boolean isPresentIn(TopologyAggregator aggregator) {
             for (NetworkNode n : aggregator.getPresentNodes()) {
                 // A node counts as present only with the same application count, so after a
